Once a registration is saved it can never be corrected. The table keeps a single row, and any later attempt to save new details hits the existing key and is silently dropped, so the old name, mobile, email or city stays for good. Users need a way to fix one or more of these fields in place without deleting the database. A field the caller leaves out should stay as it is. The caller should be told whether anything changed, for example when nothing has been registered yet. Reading the registration must keep working as it does today.

The helper keeps exactly one registration row. Insert_Detail always puts "1" into Serial, which is the integer primary key. The first insert succeeds. Every later insert collides with that key, and SQLiteDatabase.insert reports the conflict by returning -1 instead of throwing. Insert_Detail ignores that return value and returns void. The result is that a registration is frozen once it is written. Someone who mistyped their mobile number or changed their email has no way through this class to bring the stored row up to date, and the caller is never told that its second save did nothing.

I considered making Insert_Detail itself overwrite the row, either by switching to a replace-on-conflict insert or by deleting first. I'm not doing that. The registration screen calls Insert_Detail today, and the comment in the method states that the first row is kept. Quietly changing that would alter what existing callers get. A replace would also rewrite the whole row, so a caller would have to supply every field again just to fix one. So Insert_Detail keeps its signature and behaviour. The only change there is that the serial value comes from a named constant, and its comment gains a pointer to the new way of changing the row.

The new public method is Update_Detail. It takes the same six parameters in the same order as Insert_Detail, so callers already know the shape. It updates the row whose Serial equals that same constant. Sharing one private constant, REGISTRATION_SERIAL, between insert and update keeps the two from drifting apart. If the fixed serial ever changed in one place only, every update would silently miss the row.

The semantics of null matter here. In Insert_Detail a null argument goes through ContentValues and is stored as SQL NULL. Select_Detail then calls toString() on every column, so any NULL crashes the read with a NullPointerException, as its comment says. If Update_Detail copied the same null behaviour, a caller that wanted to change only the mobile would have to pass the other five values back in, and if it passed null for one of them it would break every later read of the registration. So in Update_Detail a null argument means "leave this column alone". A small private static helper, putIfPresent, adds a column to the ContentValues only when its value is non-null. The effect is that an update can never write a NULL, and I'll note that in the Select_Detail comment so the warning there stays accurate and complete.

Remarks is left out of Update_Detail on purpose. Insert_Detail fixes it to "nothing" and its comment says callers cannot set it. The task is about correcting the user's details, and adding a way to set Remarks would be a separate decision. Serial is also never written by the update, so the key of the one row cannot move.

There is one edge case in the Android API. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues are empty. If every argument is null there is nothing to write. So I build the ContentValues before opening the database, and when size() is 0 I return false straight away without opening anything. That also avoids opening a writable database and having to close it on a path that does no work. I use size() instead of isEmpty(), because isEmpty() on ContentValues only exists on newer API levels.

The return value is a boolean: true when update reports at least one affected row, false otherwise. Because the where clause is Serial = ? against the fixed serial, the count can only be 0 or 1. A result of 0 means nothing has been registered yet. Update_Detail deliberately does not create a row in that case. Creating a registration stays the job of Insert_Detail, which also sets Remarks, and an update that creates a row would leave Remarks unset.

I also checked the comparison in the where clause. Serial is declared integer primary key, and the bound argument "1" is a string. In SQLite, when a column with INTEGER affinity is compared with a value that has no affinity, such as a bound parameter, numeric affinity is applied to that value. So "1" compares equal to the stored rowid 1. Insert_Detail already relies on the same conversion when it puts the string "1" into Serial, so both methods treat the value the same way.

Like the existing methods, Update_Detail opens the database itself and closes it before returning, which matches the class's opening comment. I'm extending that comment to mention that details are corrected in place and that a second insert is still ignored. The order of work is: build the values, return early if they are empty, open the writable database, run the update, close, and return the result.

Here is a concrete example. Suppose Insert_Detail("imei-9", "Asha", "111", "a@example.org", "Surat", "t1") has run. Today, calling Insert_Detail("imei-9", "Asha", "222", "a@example.org", "Surat", "t2") returns nothing visible, the insert returns -1 internally, and Select_Detail still shows mobile "111" and store date "t1". With the new method, Update_Detail(null, null, "222", null, null, null) returns true. Select_Detail then shows mobile "222", while IMEI, name, email, city, store date "t1" and remarks "nothing" are unchanged.

A second example covers a fresh install. Update_Detail("imei-9", "Asha", "111", null, null, null) on an empty table returns false. No row is created, and Select_Detail still returns an empty list, which is what the existing test asserts on a new database. Update_Detail(null, null, null, null, null, null) returns false in every state and never touches the database.

Tests should pin down these cases. An update on an empty table returns false and leaves Select_Detail empty. An update of a single field after an insert returns true and changes only that field, with Remarks still "nothing". An all-null update returns false without throwing. After a partial update, Select_Detail still reads back without a NullPointerException. A repeated Insert_Detail still keeps the first row, which shows that the old behaviour is intact. Ask_Que and the registration screen need no changes, because Insert_Detail and Select_Detail keep their signatures and results.

@@ -2,8 +2,9 @@
  * Keeps the user's registration details in a separate SQLite file that the app creates, not in the
  * bundled asset database. SQLiteOpenHelper creates the Registration table through onCreate the
  * first time the file is opened. Insert_Detail writes a row, and Select_Detail reads every row
- * back as GetterSetter_Registration objects. Each method opens the database itself and closes it
- * before returning.
+ * back as GetterSetter_Registration objects. Because a second Insert_Detail is ignored,
+ * Update_Detail corrects the stored details in place. Each method opens the database itself and
+ * closes it before returning.
  */
 package com.galtedex.databasehelper;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final String DATABASE_NAME = "acpc_registration.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Serial of the single registration row. Insert_Detail writes it and Update_Detail finds the
+	 * row by it, so both must use this same value.
+	 */
+	private static final String REGISTRATION_SERIAL = "1";
 	
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table " + TABLE
@@ -76,7 +83,8 @@
 
 		// Serial is always set to 1, so the table holds at most one row. A later insert hits the
 		// primary key, and insert() returns -1 without throwing, so the first row is kept.
-		contentValues.put("Serial" ,"1");
+		// Use Update_Detail to change the details of that row.
+		contentValues.put("Serial" ,REGISTRATION_SERIAL);
 		contentValues.put("IMEI" ,IMEI);
 		contentValues.put("Name" ,Name);
 		contentValues.put("Mobile",Mobile);
@@ -89,6 +97,39 @@
         sqLiteDatabase.close();
 
 	}
+
+    /**
+     * Changes the stored registration in place. Only non-null arguments are written; a null
+     * argument leaves that column as it is, so a caller can correct a single field and no NULL
+     * is ever stored. Serial and Remarks are not touched. Returns true when the registration row
+     * was changed, and false when nothing is registered yet or every argument is null. It never
+     * creates a row; Insert_Detail does that.
+     */
+    public boolean Update_Detail(String IMEI,String Name,String Mobile,String email,String city,String storedata) {
+        ContentValues contentValues = new ContentValues();
+        putIfPresent(contentValues, COLUMN_IMEI, IMEI);
+        putIfPresent(contentValues, COLUMN_Name, Name);
+        putIfPresent(contentValues, COLUMN_Mobile, Mobile);
+        putIfPresent(contentValues, COLUMN_Email, email);
+        putIfPresent(contentValues, COLUMN_City, city);
+        putIfPresent(contentValues, COLUMN_StoreDate, storedata);
+
+        if (contentValues.size() == 0) {
+            // update() rejects empty values, and there is nothing to change anyway.
+            return false;
+        }
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int rows = sqLiteDatabase.update(TABLE, contentValues, COLUMN_ID + " = ?", new String[]{REGISTRATION_SERIAL});
+        sqLiteDatabase.close();
+        return rows > 0;
+    }
+
+    private static void putIfPresent(ContentValues contentValues, String column, String value) {
+        if (value != null) {
+            contentValues.put(column, value);
+        }
+    }
 
     /**
      * Returns an empty list when no registration exists.
@@ -107,7 +148,8 @@
             do {
                 GetterSetter_Registration getterSetterRegistration = new GetterSetter_Registration();
                 // Each column is passed through toString(). A NULL in any column makes getString
-                // return null, so the read throws a NullPointerException.
+                // return null, so the read throws a NullPointerException. Only a null passed to
+                // Insert_Detail can store one; Update_Detail skips null arguments.
                 getterSetterRegistration.setSerial(cursor.getString(cursor.getColumnIndex("Serial")).toString());
                 getterSetterRegistration.setIMEI(cursor.getString(cursor.getColumnIndex("IMEI")).toString());
                 getterSetterRegistration.setName(cursor.getString(cursor.getColumnIndex("Name")).toString());
